When an article ends, the player always moves to the next one and stops after the last. Someone listening to a series cannot have the list start again from the top. Someone who wants to hear one article again has to tap play each time it ends. The player needs a choice of what happens at the end of a track: play through once (today's behaviour, and still the default), loop the whole list, or repeat the current article. Callers need a way to set this choice and read it back. Invalid values should be rejected.

Today the completion listener makes the end-of-track rule fixed. If `playPosition` is below `musicList.size() - 1` it calls `next()`, and otherwise it calls `stopPlayer()`. Its comment says as much: the list plays through once, and the next button wraps around instead. Nothing else in the class decides what happens when a track finishes, so there is no way to loop or repeat short of a caller listening for the stop and calling play again.

I want a play mode held on the shared instance, with three public int constants. `MODE_LIST` keeps the current behaviour and is the default, so no existing caller notices anything. `MODE_LOOP` wraps from the last article to the first. `MODE_SINGLE` repeats the current article. Plain int constants match how the class already models `state` with `STATE_*` ints. An enum would be a new style for this file and would gain little here. A setter checks the value and throws `IllegalArgumentException` for anything else, and a getter returns the mode. The setter is the only name callers must learn.

The mode is a player setting, not a property of a play list. `addAndPlay` therefore leaves it alone: it clears and refills `musicList` but never touches the mode. I note that on the field so nobody later resets it there. It is not stored anywhere. If it should survive a restart of the process, that belongs to whoever owns the app's preferences, not to this class.

For looping I don't need new arithmetic. `play` already maps a position at or past `musicList.size()` to 0, and `next()` is `play(playPosition + 1)`. So the completion branch becomes: in `MODE_LOOP`, or when not yet on the last article, call `next()`; otherwise `stopPlayer()`. `MODE_LIST` still reaches `stopPlayer()` exactly as before.

Repeating the single article is where I had a real choice. The obvious route is `play(playPosition)`. That resets the player, sets the data source again and runs `prepareAsync` on the same address, which means fetching and buffering the audio over the network each time, plus another `onChange` to listeners for an article that did not change. A completed MediaPlayer can simply be sought to 0 and started again, so I restart in place.

I reuse the existing private `start()`, which calls `mediaPlayer.start()`, sets `STATE_PLAYING`, posts `publishRunnable` and tells listeners `onPlayerStart`. The state is still `STATE_PLAYING` at completion, since nothing moved it. That means the progress loop may still have a tick queued, and posting again through `start()` would run two loops side by side. So I call `handler.removeCallbacks(publishRunnable)` first, the same thing `play` does before it resets. The call to `start()` from inside the anonymous listener resolves to the outer class's method, just as it already does in the prepared listener. `duration` on the article stays valid because the same track plays.

Worked through with three articles and the third (index 2) finishing. In `MODE_LIST` the check `2 < 2` fails, `stopPlayer()` runs, the state goes idle and `getPlayMusic()` returns null. That is today's result. In `MODE_LOOP`, `next()` asks for position 3, `play` wraps it to 0, and the first article starts preparing with an `onChange` for it. In `MODE_SINGLE` the player seeks to 0 and starts again, `getPlayMusic()` still returns index 2, and listeners see `onPlayerStart` and then progress from the beginning. With only one article in the list, `MODE_LOOP` asks for position 1, which wraps to 0 and re-prepares the same article. That is correct, just less efficient than single mode.

Other edge cases are mostly already covered. The error listener returns true, so completion is not invoked after an error, and no mode can turn an error into a loop. The next and prev buttons ignore the mode and wrap around as before; I say that in the completion comment, because the old comment's contrast with the next button no longer tells the whole story. Changing the mode mid-track takes effect at the next completion, because the listener reads the field at that moment. The first progress tick after a single-mode restart may briefly report the old position if the seek has not settled. That is cosmetic and corrects itself on the next tick.

The file's header comment says completion moves on through the list. That becomes false for two of the modes, so I rewrite it to describe the default and the two alternatives. The new constants get short doc comments, written in the style of the existing ones.

A test should pin down several things. The default mode is `MODE_LIST`. An out-of-range value throws and leaves the mode unchanged. After the last article completes, `MODE_LIST` leaves `getPlayMusic()` null, `MODE_LOOP` moves to the first article, and `MODE_SINGLE` keeps the same article with `isPlaying()` still true. The mode should also survive a following `addAndPlay`. Existing tests that await `isPlaying()` or check `getPlayMusic().title` are unaffected, since they never change the mode.

@@ -2,9 +2,10 @@
  * Keeps one shared MediaPlayer and a play list and moves through four states: idle, preparing,
  * playing and paused. play() resets the player and starts an asynchronous prepare; the prepared
  * callback records the duration and starts playback, which also starts a once-a-second progress
- * loop on the main thread. Completion moves on through the list, while errors and stopPlayer
- * return to idle. Each change is reported to the listeners through a fresh copy of the listener
- * list.
+ * loop on the main thread. Completion follows the play mode: by default it moves on through the
+ * list and stops after the last article; it can also wrap around to the first article or repeat
+ * the current one. Errors and stopPlayer return to idle. Each change is reported to the listeners
+ * through a fresh copy of the listener list.
  */
 package com.torsatro.mobile.music.service;
 
@@ -28,6 +29,18 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final long TIME_UPDATE = 1000L;
+    /**
+     * Play mode (the default): plays the list through once and stops after the last article.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Play mode: after the last article, goes on with the first one.
+     */
+    public static final int MODE_LOOP = 1;
+    /**
+     * Play mode: repeats the current article when it ends.
+     */
+    public static final int MODE_SINGLE = 2;
 
     /**
      * Created lazily on the first get(); every caller shares this one instance and its play list.
@@ -48,6 +61,10 @@
      */
     private int playPosition = -1;
     private int state = STATE_IDLE;
+    /**
+     * Kept across addAndPlay, so a chosen mode applies to every later play list too.
+     */
+    private int playMode = MODE_LIST;
 
     private final Runnable publishRunnable = new Runnable() {
         @Override
@@ -87,8 +104,17 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The list plays through once; the next button wraps around instead.
-                if (playPosition < musicList.size() - 1) {
+                // Only the end of a track depends on the mode; the next and prev buttons wrap
+                // around the list in every mode.
+                if (playMode == MODE_SINGLE) {
+                    // Restarts in place from the completed player without loading the address
+                    // again; start() posts the progress loop anew, so a queued tick is dropped
+                    // first.
+                    handler.removeCallbacks(publishRunnable);
+                    mediaPlayer.seekTo(0);
+                    start();
+                } else if (playMode == MODE_LOOP || playPosition < musicList.size() - 1) {
+                    // play wraps a position past the last article back to 0.
                     next();
                 } else {
                     stopPlayer();
@@ -123,6 +149,21 @@
 
     public void removeOnPlayEventListener(OnPlayerEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses what happens when an article ends: MODE_LIST, MODE_LOOP or MODE_SINGLE. Takes
+     * effect at the next completion, also for the article playing now.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_LOOP && mode != MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
